The icon tests leave gaps that a real regression could slip through. The check that each family draws its own glyph renders all three families into one scene, so one family's pixels can stand in for another's. Axis values are read back for a single family. Keeping icons of one family apart is tried for fill alone, and nothing confirms that an axis alters what is drawn. Please have the tests cover every family, tell icons apart on each of the four axes, and prove that fill changes the rendered glyph. Keep every existing check.

I start with eachFamilyDrawsFromItsOwnFont. It builds a local list of the three families, puts all of them into one setContent, and then loops over the list to look up each node by its description. The size and font checks are sound in that arrangement, because they read semantics that belong to one node. The last check is different in kind: it asks whether drawnColors is empty, and that is a question about pixels on a surface which all three icons share.

Nothing in that content arranges the icons. There is no row or column around the loop, and as far as I know the test root places its children at its own origin, so three icons of 48 dp land on top of each other. A capture of one node is, again as far as I know, a crop of the rendered scene. If that holds, a Sharp glyph that fails to draw still passes, because the Outlined and Rounded glyphs fill the same square.

There are two ways out: lay the icons side by side, or give each icon its own scene. A row needs a layout import that these tests do not otherwise use, and it still relies on neighbouring glyphs staying inside their bounds. A scene per family removes the question altogether. The loop simply moves outside runComposeUiTest, so each family gets a fresh scene holding one icon, and the rest of the body keeps its meaning.

A loop on the outside works with the expression-bodied style of these tests. On the JVM runComposeUiTest finishes before it returns, so forEach runs the scenes one after another, and the function still returns Unit, which JUnit wants. The price is that the first failing family stops the loop and the later ones are not reached. I accept that, because the messages of the checks I touch name the family, and fixing the first failure brings the next one into view.

The axes test has a narrower gap. axesReachTheFont renders Search through MaterialSymbolsRounded only and compares the four settings with FILL 1, wght 700, GRAD -25 and opsz 48. The families probably share one rendering path, but that is exactly the assumption a test should hold. If Outlined passed its grade wrongly, the present test would not notice. Running the same body for each family, with the family name as the failure message, closes this without altering the expected map.

The cache key test matters most to me. Its own comment says that Compose keeps one typeface for each cache key, whatever the axes are, so two icons whose keys collide end up drawn with the same axes. Today it compares a Star with default axes against a Star with fill 1, and only in Rounded. Weight, grade and optical size are just as exposed to a collision, and none of them is tried.

A concrete case shows the hole. Suppose the key took in the fill but lost the weight. The present test compares the keys for the default fill and for fill 1, finds them different and passes, while icons at weights 400 and 700 share one typeface. With five icons in the scene, the 400 and 700 stars would produce the same key, the set would hold four keys instead of five, and the assertion would fail with every description and key in its message.

For the five icons I take one base and change a single axis at a time: fill to 1, weight to 700, grade to -25 and optical size to 48. These are the values that the axes test already passes, so they are known to be accepted there. The base states weight 400, grade 0 and optical size 24 outright, so the comparison does not hang on what those defaults happen to be. Fill stays unstated in the base, which keeps the existing check that the default fill differs from 1.

Comparing the size of the set with the number of descriptions covers every pair at once. With five icons there are ten pairs, and spelling each one out as an inequality would bury the intent. A set check also catches two variants that collide with each other rather than with the base, such as a key that mixes up two axes. assertNotEquals then has no use left here, so its import goes.

This test keeps all five icons in a single scene, and that is deliberate. It reads only the font of each node through semantics, so it does not matter whether the glyphs overlap. It also keeps the situation that the comment is about, several icons of one family alive together. The descriptions must stay distinct for the lookup to work, and the header comment should say when sharing a scene is fine and when it is not.

Distinct keys are still only a precondition. The font reported by the layout can carry the right settings while the typeface that does the drawing ignores them, and no present axis check would see that. So I want a test that looks at pixels. Fill is the best axis for it, because a filled star covers the inside that an outlined star leaves empty, and that difference is large at 48 dp.

The test holds the fill in a mutable state, starts at 0, counts the drawn pixels, sets the state to 1, waits for idle and counts again. One icon in one scene means no overlap, and changing the value in place also shows that the icon follows its argument when it recomposes. If the axis never reached the drawing, both counts would be equal, say n and n, and filled greater than outlined would be false. When it works, the second count is larger.

I compare counts rather than a fixed number or a reference image. Exact coverage depends on the font version and on the rasteriser, and either can shift without anything being wrong. The strict comparison alone has one weak spot: an outlined star that draws nothing would give 0 and still satisfy it as soon as the filled one appears. I therefore require the first count to be above 0 before the fill changes, so an invisible outline fails with its own message.

The family list becomes a property of the test class, since four tests loop over it, and its type can stay inferred as it is in the local declaration today. I keep to fill for the pixel comparison. Weight and grade would move far fewer pixels, and optical size changes shapes in ways I cannot order safely, so a count could mislead there. For those three axes, the settings read back from the font and the distinct keys are what these tests pin down.

@@ -1,14 +1,16 @@
 /*
  * Renders icons through the family objects in a Compose UI test and checks them through the
  * semantics tree: node size, the font's identity, bytes and axes read back from the text layout,
- * distinct cache keys for different axes, and drawn pixel colours against a tint or
- * LocalContentColor. Nodes are found by content description, so icons in one test need distinct
- * descriptions.
+ * distinct cache keys for different axes, a drawn glyph that follows its fill, and drawn pixel
+ * colours against a tint or LocalContentColor. Nodes are found by content description, so icons in
+ * one scene need distinct descriptions. A test that reads pixels renders one icon per scene, since
+ * icons that share a scene may overlap.
  */
 package com.obrovan.sdl.icons.material.symbols
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -29,13 +31,14 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 @OptIn(ExperimentalTestApi::class)
 class MaterialSymbolsIconTest {
+
+    private val families = listOf(MaterialSymbolsOutlined, MaterialSymbolsRounded, MaterialSymbolsSharp)
 
     /** The colours, opaque, of the pixels that the node drew. */
     private fun SemanticsNodeInteraction.drawnColors(): List<Color> {
@@ -69,12 +72,9 @@
     }
 
     @Test
-    fun eachFamilyDrawsFromItsOwnFont() = runComposeUiTest {
-        val families = listOf(MaterialSymbolsOutlined, MaterialSymbolsRounded, MaterialSymbolsSharp)
-        setContent {
-            families.forEach { it(MaterialSymbols.Home, contentDescription = it.family, size = 48.dp) }
-        }
-        families.forEach { family ->
+    fun eachFamilyDrawsFromItsOwnFont() = families.forEach { family ->
+        runComposeUiTest {
+            setContent { family(MaterialSymbols.Home, contentDescription = family.family, size = 48.dp) }
             val node = onNodeWithContentDescription(family.family)
             node.assertExists().assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(48.dp)
             val resource = javaClass.classLoader.getResource(family.defaultResourcePath)
@@ -85,36 +85,60 @@
             assertTrue(font.identity.startsWith("${family.defaultResourcePath} "), font.identity)
             // The font's bytes must equal the resource file itself.
             assertArrayEquals(resource!!.readBytes(), font.data)
+            // The scene holds this icon alone, so no other family can supply the pixels.
             assertFalse(node.drawnColors().isEmpty(), "${family.family} drew no glyph")
         }
     }
 
     @Test
-    fun axesReachTheFont() = runComposeUiTest {
-        setContent {
-            MaterialSymbolsRounded(MaterialSymbols.Search, "Search", fill = 1f, weight = 700, grade = -25, opticalSize = 48)
+    fun axesReachTheFont() = families.forEach { family ->
+        runComposeUiTest {
+            setContent {
+                family(MaterialSymbols.Search, "Search", fill = 1f, weight = 700, grade = -25, opticalSize = 48)
+            }
+            val axes = onNodeWithContentDescription("Search").font().variationSettings.settings
+                .associate { it.axisName to it.toVariationValue(null) }
+            // Integer arguments reach the font as floats; grade -25 shows a negative value passes
+            // unchanged.
+            assertEquals(mapOf("FILL" to 1f, "wght" to 700f, "GRAD" to -25f, "opsz" to 48f), axes, family.family)
         }
-        val axes = onNodeWithContentDescription("Search").font().variationSettings.settings
-            .associate { it.axisName to it.toVariationValue(null) }
-        // Integer arguments reach the font as floats; grade -25 shows a negative value passes
-        // unchanged.
-        assertEquals(mapOf("FILL" to 1f, "wght" to 700f, "GRAD" to -25f, "opsz" to 48f), axes)
     }
 
     /** Compose keeps one typeface for each font cache key, whatever the font's axes. */
     @OptIn(InternalComposeUiApi::class)
     @Test
-    fun iconsOfOneFamilyKeepTheirOwnAxes() = runComposeUiTest {
-        setContent {
-            MaterialSymbolsRounded(MaterialSymbols.Star, "Outline")
-            MaterialSymbolsRounded(MaterialSymbols.Star, "Filled", fill = 1f)
+    fun iconsOfOneFamilyKeepTheirOwnAxes() = families.forEach { family ->
+        runComposeUiTest {
+            // Same family and glyph; each icon after "Outline" differs from it in one axis only.
+            setContent {
+                family(MaterialSymbols.Star, "Outline", weight = 400, grade = 0, opticalSize = 24)
+                family(MaterialSymbols.Star, "Filled", fill = 1f, weight = 400, grade = 0, opticalSize = 24)
+                family(MaterialSymbols.Star, "Bold", weight = 700, grade = 0, opticalSize = 24)
+                family(MaterialSymbols.Star, "Low grade", weight = 400, grade = -25, opticalSize = 24)
+                family(MaterialSymbols.Star, "Large", weight = 400, grade = 0, opticalSize = 48)
+            }
+            val descriptions = listOf("Outline", "Filled", "Bold", "Low grade", "Large")
+            val keys = descriptions.associateWith { onNodeWithContentDescription(it).font().cacheKey }
+            // Equal cache keys would mean that two icons share one typeface and its axes.
+            assertEquals(descriptions.size, keys.values.toSet().size, "${family.family} keys: $keys")
         }
-        // Same family and glyph, differing only in FILL; equal cache keys would mean both icons
-        // share one typeface and its axes.
-        assertNotEquals(
-            onNodeWithContentDescription("Outline").font().cacheKey,
-            onNodeWithContentDescription("Filled").font().cacheKey,
-        )
+    }
+
+    /** An axis must shape the drawn glyph, not only the font that the layout reports. */
+    @Test
+    fun fillChangesTheDrawnGlyph() = families.forEach { family ->
+        runComposeUiTest {
+            val fill = mutableStateOf(0f)
+            setContent { family(MaterialSymbols.Star, "Star", fill = fill.value, size = 48.dp) }
+            val node = onNodeWithContentDescription("Star")
+            val outlined = node.drawnColors().size
+            assertTrue(outlined > 0, "${family.family} drew no outline")
+            fill.value = 1f
+            waitForIdle()
+            // Glyph and size stay the same, so the extra pixels are the inside of the star.
+            val filled = node.drawnColors().size
+            assertTrue(filled > outlined, "${family.family} drew $outlined pixels outlined, $filled filled")
+        }
     }
 
     @Test
